The dialog shows a downloaded image by decoding the whole file on the main thread, at its full size, while the activity is being created. A large photo from a notice can stall the dialog's first frame or run the app out of memory. Every pixel is decoded, even though the picture can never be shown larger than the screen. Downloaded images should be decoded in the background and scaled down to roughly the display size, then set on their views once ready. If the dialog is already gone by then, the image should be dropped. Drawable-name images stay as they are.

The dialog builds itself in onCreate. For each of the three optional image views (the background image, the main image and the logo), it calls setImage with the attribute's value and the file the value was downloaded to. When the value is a URL and the file exists, setImage calls BitmapFactory.decodeFile on the file's absolute path and passes the result straight to setImageBitmap. That happens on the main thread, during onCreate, and with default options. So the bitmap has the full pixel size of whatever the notice pointed at.

The problem has two parts. The first is time. Decoding a multi-megapixel JPEG or PNG is slow, and in the worst case onCreate decodes three of them back to back before the dialog can draw anything. The second is memory. A default decode is ARGB_8888, four bytes per pixel. Take a 4032×3024 photo on a 720×1280 display: it becomes 4032 × 3024 × 4 = 48,771,072 bytes in one bitmap, and nothing in the layout can show more detail than the screen has pixels. If that decode throws OutOfMemoryError, the existing catch of Throwable swallows it and hands it to TmNotiImpl.handleException. The user gets no image and the process is left under memory pressure.

I want to fix both parts in the same place, because they are one job: turning a downloaded file into a bitmap that is fit for this dialog. The decode moves off the main thread, and it first reads only the bounds so it can choose an inSampleSize. The drawable-name branch stays untouched. getIdentifier and setImageResource are cheap, and the platform already decodes resources at the right density.

For the sample size I use the usual power-of-two approach. I decode with inJustDecodeBounds set to true, then keep doubling the sample size while both halved dimensions would still be at least the requested width and height. This guarantees the decoded bitmap never drops below the requested size in either dimension, so nothing looks soft. For the 4032×3024 photo on a 720×1280 display, the first check is 2016 ≥ 720 and 1512 ≥ 1280, which passes, so the sample size becomes 2. The next check is 1008 ≥ 720 and 756 ≥ 1280, which fails. The decode comes out at 2016×1512, which is 12,192,768 bytes, a quarter of today's cost. A 4000×3000 photo on a 1080×1920 display stays at sample size 1, because 1500 is already below 1920. That is the right outcome: halving would make it smaller than the screen in height.

The requested size is the display's widthPixels and heightPixels, read on the main thread before the work is queued. I considered using the image view's own measured size. In onCreate nothing has been laid out, so the views have no size yet. Waiting for a layout pass would add a global layout listener and a second round of plumbing for each view. The display size is an honest upper bound for anything in a dialog, and its width is already what onCreate passes for the native ad.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null without a second decode. The main thread then calls setImageBitmap(null), exactly as it does today when decodeFile returns null. So a corrupt or half-written download behaves as it did before, only without blocking.

The threading uses a single-thread executor from java.util.concurrent, created the first time a URL image actually needs loading, plus a Handler on the main Looper to hand results back. I chose one worker thread on purpose. Three concurrent full-bounds decodes would bring back part of the memory spike I am trying to avoid. Queuing them keeps at most one large decode in flight. A dialog with no downloaded images never creates the executor at all, and that includes the update layout, which has only texts and buttons.

Errors keep their current route. Any Throwable from the decode, OutOfMemoryError included, is captured on the worker and posted to the main thread, where TmNotiImpl.handleException receives it as it does now. I post it instead of calling it on the worker because today handleException is only ever called from the main thread. I would rather not assume it is safe from another thread. Probably it is a plain static reporter, but that still has to be checked, and posting costs nothing.

The lifecycle is the part that needs care. The decode can outlive the activity: the user may press back or the positive button before a slow image finishes, and close calls finish either way. I add an onDestroy that sets an mDestroyed flag, calls shutdownNow on the executor, and removes every pending callback from the handler. The flag is only written and read on the main thread, because the posted runnable checks it there. So it needs no volatile, and a result that the worker posts after onDestroy is simply not applied. shutdownNow drops queued decodes that have not started. A decode already running ends on its own, and its result is discarded. The ImageView reference is held only until that runnable runs or is dropped, so the destroyed activity is not kept alive by the queue. One honest side effect is that an exception still waiting on the handler when onDestroy runs is dropped along with everything else. I accept that, since the dialog it belonged to no longer exists.

The early return in onCreate, when the JSON cannot be parsed, also passes through onDestroy. At that point the executor is still null, and the guard keeps shutdownNow from being called on nothing. Removing callbacks from a handler with nothing queued is harmless.

Callers see nothing new. start keeps its signature and its intent. onBackPressed and the positive-button path still log the same events and close the dialog once. The native ad and interstitial calls are unchanged. The only behaviour change is timing: a downloaded image now appears a moment after the dialog is shown instead of before it. A view whose file does not exist yet still shows nothing, as the comment on setImage says. I update that comment so it also states the background decode and the scaling.

The new code needs Bitmap, Handler and Looper from the platform, and ExecutorService and Executors from the standard library. I add these imports next to the existing ones in the same order. I write the worker and the main-thread callback as anonymous Runnable classes, to match the file's pre-lambda style.

A test should pin down a few things. First, a dialog whose image URL has an existing large file ends up with a bitmap on the image view only after the main looper runs the posted callback, and that bitmap's width is the original width divided by the expected sample size. Second, a dialog finished before the worker completes leaves the view empty. Third, a missing file never starts a decode. Fourth, a drawable-name image is still set synchronously during onCreate. Under a test harness the worker thread needs to be drained, or the executor awaited, before the assertions, because the decode no longer happens inside launch.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a dialog notice in the layout of its style. The positive button goes through
@@ -35,6 +40,15 @@
      * The interstitial is shown only once, when the dialog first closes.
      */
     private boolean mClosed;
+    /**
+     * Downloaded images are decoded on mImageExecutor, one at a time, and handed back here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mImageExecutor;
+    /**
+     * Set in onDestroy on the main thread; a decoded image that arrives later is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Starts the dialog from any context in a new task, carrying the notice's JSON.
@@ -105,8 +119,9 @@
     }
 
     /**
-     * A URL shows its downloaded file (nothing until it exists); any other value is a drawable
-     * name in this package, as for notifications.
+     * A URL shows its downloaded file (nothing until it exists), decoded off the main thread and
+     * scaled down to about the size of the display; any other value is a drawable name in this
+     * package, as for notifications.
      */
     private void setImage(ImageView imageView, String img, File imgFile) {
         if (imageView == null || !Utils.hasValue(img)) {
@@ -115,7 +130,7 @@
         try {
             if (Utils.isValidatedUrl(img)) {
                 if (imgFile.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                    loadImageAsync(imageView, imgFile);
                 }
             } else {
                 imageView.setImageResource(getResources().getIdentifier(img, "drawable", getPackageName()));
@@ -123,6 +138,63 @@
         } catch (Throwable t) {
             TmNotiImpl.handleException(t);
         }
+    }
+
+    /**
+     * Decodes the file on a background thread and sets it on the main thread, unless the dialog
+     * is destroyed by then. A failed decode is reported on the main thread as before.
+     */
+    private void loadImageAsync(final ImageView imageView, final File imgFile) {
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Throwable error = null;
+                try {
+                    bitmap = decodeSampledBitmap(imgFile, reqWidth, reqHeight);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final Bitmap result = bitmap;
+                final Throwable failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            TmNotiImpl.handleException(failure);
+                        } else if (!mDestroyed) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least the
+     * requested size. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -156,6 +228,16 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void close() {
         if (!mClosed) {
             mClosed = true;
